The journal and staff self-test can be cut short with the existing `stellarascent.hugeClientResearchMenu` property, but there is no counterpart for the staff half. Anyone working on the staff's astral toggle has to sit through the journal and dark-matter previews on every run.

Please let the JVM property `stellarascent.hugeClientSkipResearchMenu`, when true, take the run straight to the staff checks and on through the stages that follow. Its pass message must not claim menu results that were never checked. Setting both properties at once should fail immediately with a clear message. Runs without the new property must behave as they do now.

The self-test is one sequence, and its first real step happens at stage 0 once ticks passes 80. That step verifies the native index, remembers the GUI scale and builds a ResearchScreen. Nothing there offers another way forward, so a run that is only meant to exercise the staff still starts in the journal. The sole existing shortcut sits at stage 3, where stellarascent.hugeClientResearchMenu closes the menu part and jumps to stage 20. That helps someone working on menus and does nothing for someone working on the staff.

The staff part has a clean starting point already. At the end of the dark-matter stage the code closes the screen, restores the GUI scale, clears ready, and queues server work that puts the player in creative mode and places the physics staff in the main hand. It then enters stage 5. Everything stage 5 waits for is set up by that handoff: ready, entered and the held item. A skipping run therefore needs the same handoff, just reached from stage 0.

I move that handoff into one helper and call it from both places. Simply assigning stage 5 at the start is shorter but wrong: ready begins as false and no queued work would ever set it, so the run would sit there until the 2400-tick limit. Copying the server block into stage 0 would work, but the two copies could drift apart, and a staff-only run would then stop being evidence about the full one.

The branch goes after NativeIndexValidation.verify(), so that check still runs in both modes. It costs no menu stage, and its name does not tie it to the journal, so I have no reason to drop it. The skipping branch also closes any open screen before equipping the staff, matching the setScreen(null) that precedes the handoff in the full run. It leaves the GUI scale alone, because at that point the sequence has not changed it and oldScale has not been filled in. Restoring from oldScale there would write its default of zero over the player's own setting.

With the new property absent, ticks reaching 81 at stage 0 builds the journal exactly as today. With it set to true, the same tick closes the screen, queues the staff work and enters stage 5 with entered at 81. The guard on stage 5 asks for ready and for ticks minus entered to exceed 20, so the earliest tick that can pass it is 102. Under the present lines the property has no effect at all, and tick 81 always opens the journal.

The two properties contradict each other. The existing one finishes at stage 3 and moves to stage 20, while the new one never reaches stage 3, so if both were accepted the older one would be silently ignored. I prefer to fail at stage 0, before any screen opens or server work is queued, with a message naming both properties. It uses the same check helper as most other failures here, so the caller, which uses the boolean that tick returns, gets an IllegalStateException like any other failed check.

The pass message at the end of stage 6 also has to change for the new mode. It currently announces fitted menus at Auto and 1 to 4, a read-only introduction, Creative restricted to the Research tree and item models, none of which a skipping run has looked at. In that mode I log a separate line that says the menus were skipped and lists only the staff results. The full run keeps its present text character for character, since something outside may probably search the log for it.

Both properties are read through small helpers that use Boolean.getBoolean, the way stage 3 reads its property now. Only the value true, in any letter case, turns one on, so passing 1 leaves the normal run in place. Because stage 3 goes through its helper too, the older name stands in a single lookup, and the conflict check cannot disagree with the branch it protects. Its comment explains the getBoolean call that no longer stands there, so I reword it, and the header gains a short paragraph on the two ways to narrow a run.

This is itself a validation sequence, so what needs pinning down is which path each setting takes. With neither property, the journal opens and the original pass message appears. With only the new one, no journal is built, the staff reaches the main hand, the shorter message appears and the run goes on to the habitat planet step that follows it. With only the old one, the run still jumps to stage 20. With both, the first counted tick past 80 throws.

One thing still has to be checked by running it: whether any later stage quietly relies on something the journal or gallery stages leave behind. The handoff suggests not, since it sets the game mode, the held item and the readiness flag itself. The skipped stages remain part of the default run, so no coverage is lost unless someone asks for the shorter route.

@@ -6,6 +6,11 @@
  * dark-matter renderer and the staff's astral toggle, then send the player to the End and the core
  * to test breathable air. Work on the integrated server goes through server, which sets ready when
  * done and stores any error in failure for the client thread to rethrow.
+ *
+ * Two JVM system properties narrow a run, and setting both to true fails it at the start:
+ * stellarascent.hugeClientResearchMenu leaves the sequence after the journal stages, and
+ * stellarascent.hugeClientSkipResearchMenu leaves out the journal and dark-matter stages and begins
+ * with the staff.
  */
 package com.obrolio.stellarascent.client;
 
@@ -86,7 +91,16 @@
         // The whole sequence gets 2400 counted calls before it fails.
         if (++ticks > 2400) throw new IllegalStateException("Journal/staff timeout at " + stage);
         if (stage == 0 && ticks > 80) {
+            // The two properties ask for opposite halves, so neither may silently win.
+            check(!menusOnly() || !skipMenus(), "Both stellarascent.hugeClientResearchMenu and "
+                + "stellarascent.hugeClientSkipResearchMenu are set");
             NativeIndexValidation.verify();
+            if (skipMenus()) {
+                // The GUI scale has not been touched yet, so there is nothing to restore here.
+                mc.setScreen(null);
+                equipStaff(mc);
+                return false;
+            }
             // Saved so the player's GUI scale can be restored at stage 3 or 4.
             oldScale = mc.options.guiScale().get();
             journal = new ResearchScreen(null);
@@ -155,9 +169,9 @@
             mc.setScreen(new ResearchDetailScreen(journal, null, ResearchCatalog.mission("deep_world"))); stage = 3; entered = ticks;
         } else if (stage == 3 && ticks - entered > 8) {
             capture(mc, "deep-world-mission-guide.png");
-            // Boolean.getBoolean reads a JVM system property. When it is set, the journal checks
-            // end here and the run jumps to the time-warper and JEI stages at 20.
-            if (Boolean.getBoolean("stellarascent.hugeClientResearchMenu")) {
+            // When only the menus are wanted, the journal checks end here and the run jumps to the
+            // time-warper and JEI stages at 20.
+            if (menusOnly()) {
                 mc.setScreen(null); mc.options.guiScale().set(oldScale); mc.resizeDisplay();
                 StellarAscent.LOGGER.info("FIRST PLAYER RESEARCH MENU PASSED: Auto/1/2/3/4 and small/large fitted layouts, read-only introduction cards, Creative present only in Research tree");
                 stage = 20; return false;
@@ -172,12 +186,7 @@
             var cold = mc.getItemRenderer().getModel(StarforgeContent.DARK_MATTER_ITEM.get().getDefaultInstance(), mc.level, mc.player, 0);
             check(cold.isCustomRenderer(), "Dark matter did not use animated renderer");
             mc.setScreen(null); mc.options.guiScale().set(oldScale); mc.resizeDisplay();
-            ready = false;
-            // broadcastChanges syncs the new held item to the client before ready is set.
-            server(mc, p -> { p.setGameMode(GameType.CREATIVE);
-                p.setItemInHand(InteractionHand.MAIN_HAND, ResearchIcons.item("simulated:creative_physics_staff"));
-                p.containerMenu.broadcastChanges(); ready = true; });
-            stage = 5; entered = ticks;
+            equipStaff(mc);
         } else if (stage == 5 && ready && ticks - entered > 20) {
             // Stays at stage 5 until the client sees the staff in the main hand.
             if (!CreativeStaffClient.staff(mc.player.getMainHandItem())) return false;
@@ -221,7 +230,11 @@
             key(); check(!CreativeStaffClient.enabled() && !HugeStaffClient.selected() && !ObjectStaffClient.active(),
                     "Disabling did not release active astronomical drag");
             mc.options.keyShift.setDown(false);
-            StellarAscent.LOGGER.info("INTRODUCTION AND STAFF TOGGLE PASSED: fitted Auto/1/2/3/4 menus, read-only introduction, Creative restricted to Research tree, item models, rebound tooltip, native key toggle, disabled huge/compact/rock/hole paths, real planet authority and release");
+            // A run that left out the menu stages must not claim their results.
+            if (skipMenus())
+                StellarAscent.LOGGER.info("STAFF TOGGLE PASSED, RESEARCH MENU SKIPPED: rebound tooltip, native key toggle, disabled huge/compact/rock/hole paths, real planet authority and release");
+            else
+                StellarAscent.LOGGER.info("INTRODUCTION AND STAFF TOGGLE PASSED: fitted Auto/1/2/3/4 menus, read-only introduction, Creative restricted to Research tree, item models, rebound tooltip, native key toggle, disabled huge/compact/rock/hole paths, real planet authority and release");
             ready = false;
             server(mc, p -> {
                 // Sends the player to the top face of the habitat planet, 72 blocks above the End
@@ -271,6 +284,28 @@
         return false;
     }
 
+    // Boolean.getBoolean reads a JVM system property and is true only for the value "true"
+    private static boolean menusOnly() {
+        return Boolean.getBoolean("stellarascent.hugeClientResearchMenu");
+    }
+    private static boolean skipMenus() {
+        return Boolean.getBoolean("stellarascent.hugeClientSkipResearchMenu");
+    }
+    /**
+     * Puts the player in creative mode with the physics staff in the main hand and enters stage 5,
+     * the first staff stage. Full runs and runs without the menu stages both pass through here.
+     */
+    private static void equipStaff(Minecraft mc) {
+        ready = false;
+        // broadcastChanges syncs the new held item to the client before ready is set.
+        server(mc, p -> {
+            p.setGameMode(GameType.CREATIVE);
+            p.setItemInHand(InteractionHand.MAIN_HAND, ResearchIcons.item("simulated:creative_physics_staff"));
+            p.containerMenu.broadcastChanges();
+            ready = true;
+        });
+        stage = 5; entered = ticks;
+    }
     private static void key() {
         // click registers a press of the key's mapping, and tick(null) consumes it at once so
         // enabled() reflects the toggle before returning.
